The signed-in product material test checks only the counter each action should raise. If sharing also counted as a download, or downloading also counted as a share, it would still pass. After each step, both totals should be confirmed, and viewing or choosing pictures should raise neither, so that miscounted materials are caught.

The test reads share_num just before the tap on share and compares only share_num afterwards. It reads download_num much later, once a picture is already chosen on the download page, and compares only download_num after the tap on tv_load. Each counter is therefore watched in a narrow window, and nothing looks at the other one. A tap that moves the wrong counter as well as the right one goes unnoticed, and so does an extra download counted before that late reading.

Suppose material 601 starts with share_num 10 and download_num 4, and sharing wrongly raises both. The present lines see 11 shares and pass, then take 5 as the starting number of downloads, see 6 after the download, and pass again. With both starting values taken before the share, the check after it expects 11 and 4, finds 11 and 5, and fails right there. If the download wrongly raised share_num to 12, the present lines would still pass, while the last check now expects 11 shares and 5 downloads.

I want one small helper that compares both counters of a row, because the same pair is needed after the share, after the choice and after the download. Writing the pairs out each time would work, but two bare numbers in a failure say little about which step went wrong, so the helper takes a short step label and names the counter in its message. It builds on count, so values are still read from the server's rows in the same way.

The check after choosing also covers opening the preview and the download page, since those happen between the share and that point. It rests on the app counting a download only when tv_load is tapped, which is probably the intent but still has to be confirmed by running the test. The expected rise of exactly one for each action stays, and so does the dialog check after the share.

@@ -73,6 +73,12 @@
         return ((Number) server.state().find("materials", id).get(key)).longValue();
     }
 
+    /** Checks both counters of a material, so that a step which moves the wrong one fails. */
+    private static void assertCounts(String step, String id, long shares, long downloads) {
+        assertEquals(step + ": share_num", shares, count(id, "share_num"));
+        assertEquals(step + ": download_num", downloads, count(id, "download_num"));
+    }
+
     @Test
     public void productMaterialsShareDownloadAndPreview() throws Exception {
         signIn("13800005070");
@@ -86,10 +92,11 @@
         assertEquals("脐橙：图片素材", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         long shares = count("601", "share_num");
+        long downloads = count("601", "download_num");
         detail.findViewById(R.id.tv_share).performClick();
         settle();
-        // One tap on share must raise share_num by exactly one and show a dialog.
-        assertEquals(shares + 1, count("601", "share_num"));
+        // One tap on share must raise share_num alone, by exactly one, and show a dialog.
+        assertCounts("after the share", "601", shares + 1, downloads);
         assertNotNull(ShadowDialog.getLatestDialog());
 
         RecyclerView pictures = detail.findViewById(R.id.recyclerView);
@@ -105,11 +112,12 @@
         ((RecyclerView) load.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         settle();
         assertEquals("已选择1/2张图片", chosen.getText().toString());
-        long downloads = count("601", "download_num");
+        // Viewing and choosing pictures must move neither counter.
+        assertCounts("after choosing", "601", shares + 1, downloads);
         load.findViewById(R.id.tv_load).performClick();
         settle();
-        // Downloading the chosen picture raises download_num by exactly one.
-        assertEquals(downloads + 1, count("601", "download_num"));
+        // Downloading the chosen picture raises download_num alone, by exactly one.
+        assertCounts("after the download", "601", shares + 1, downloads + 1);
     }
 
     @Test
